The view setup of the lottery winners dialog says several things twice. The close icon gets its click handler two times, one adapter goes by two names, and the view model sits in a nullable field although only the setup code needs it. Please simplify this so that each thing is set up once and is easier to change safely. What the dialog shows and does must stay the same.

onViewCreated registers the same debounceClick handler on closeIv twice, once before the adapter is built and once after. Both handlers call dismissAllowingStateLoss, so a user notices nothing, but anyone who changes the close behaviour has to find both. If they change only the first, the edit probably has no effect, because a view holds a single click listener and the later registration replaces the earlier one. Only the first copy carries the comment on why state loss is allowed, so the copy that probably takes effect is the unexplained one.

The other repetition comes from fields that nothing needs. The adapter is created as a local, attached to recycle, given mDatas, and then copied into the lateinit mAdapter, which the observer uses for addData. The observer lambda can capture the local directly. mViewModel is similar: it is a nullable var that is assigned and then read through safe calls a line later, although ViewModelProvider.get returns a non-null instance. Both fields are private, and I see no use for them beyond this setup, so locals are enough. Callers construct the dialog with DialogLotteryList(), and that, like the public lotteryId, isAnchor and currentLotteryNum, is not affected.

I keep the later closeIv registration and move the comment into it, since that is the handler that most likely runs today. I considered turning mAdapter into a val initialised with the dialog and dropping the local instead. That would make one adapter outlive a view that is destroyed and created again, whereas today each onViewCreated builds a new one. A local keeps that lifetime, and the observer is bound to viewLifecycleOwner, so it does not outlive the view whose adapter it captures. mDatas stays a field, so rows still collect in the same list as before.

Inside the isAnchor branch, numTv is looked up through mBinding twice, once for SHOW and once for the text. A single apply on numTv covers both calls. With isAnchor true and a list of 3 winners, the present lines add 3 rows, show numTv and set "(中奖人数3人)", and the new lines do the same, because it still refers to the emitted list inside apply. With an empty list, the isNotEmpty check skips everything in both versions. With isAnchor false, rows are added and numTv is not touched.

Without the safe calls, lotteryList has to be a non-null property of LotteryListViewModel. It probably is, and the compiler will settle it. The request still goes out after the observer is attached, with the same lotteryId. A test should pin down that one click on closeIv dismisses the dialog, that 3 winners give 3 rows, and that the count text appears only when isAnchor is true.

@@ -22,9 +22,7 @@
 import com.milevex.live.view_model.LotteryListViewModel
 
 class DialogLotteryList : BaseDialogFragment<DialogLotteryListBinding>() {
-    private var mViewModel: LotteryListViewModel? = null
     private val mDatas: MutableList<LotteryRewardBean> = ArrayList()
-    private lateinit var mAdapter: Adapter
     var lotteryId = 0
     /**
      * When true, numTv is made visible and shows the count; when false, it is left as the layout
@@ -36,33 +34,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val adapter = Adapter()
+        mBinding?.recycle?.adapter = adapter
+        adapter.setNewInstance(mDatas)
+
         mBinding?.closeIv?.debounceClick {
             // Allowing state loss lets the dialog close even after the host state has been saved.
             dismissAllowingStateLoss()
         }
-        val adapter = Adapter()
-        mBinding?.recycle?.adapter = adapter
-        adapter.setNewInstance(mDatas)
-        mAdapter = adapter
-
-        mBinding?.closeIv?.debounceClick {
-            dismissAllowingStateLoss()
-        }
-        mViewModel = ViewModelProvider(this)
+        val viewModel = ViewModelProvider(this)
             .get(LotteryListViewModel::class.java)
-        mViewModel?.lotteryList?.observe(viewLifecycleOwner){
+        viewModel.lotteryList.observe(viewLifecycleOwner){
             if(it.isNotEmpty()){
-                mAdapter.addData(it)
+                adapter.addData(it)
                 if(isAnchor){
-                    mBinding?.numTv?.SHOW()
-                    // The count is the size of the latest emitted list, for example 3 entries give
-                    // "(中奖人数3人)".
-                    mBinding?.numTv?.text = "(中奖人数${it.size}人)"
+                    mBinding?.numTv?.apply {
+                        SHOW()
+                        // The count is the size of the latest emitted list, for example 3 entries
+                        // give "(中奖人数3人)".
+                        text = "(中奖人数${it.size}人)"
+                    }
                 }
-
             }
         }
-        mViewModel?.getList(lotteryId)
+        viewModel.getList(lotteryId)
     }
 
     override fun getWindowWidth(): Int {
